The leaf cull cache can keep a wrong answer after a block changes while chunks are being meshed. `shouldCull` looks up an entry, computes the cull decision without holding any lock, and then writes the result back. If a leaf is placed or removed and `invalidateAround` resets that entry in the meantime, the late write restores a decision based on the old blocks. The stale result then stays until the chunk is dropped, which shows up as holes or hidden faces in foliage.

Invalidations must win over computations that overlap them. Concurrent stores for different faces of the same block must also stop overwriting each other.

Each block position gets one short in a section's `states` array, holding six 2-bit face states. `shouldCull` reads the face's two bits. On a miss it calls `OptiLeavesMod.computeShouldCullSide` and then writes the result back with a read-modify-write: `(states[index] & cleanMask) | (val << shift)`. `invalidatePos` zeroes the whole short so all six faces become unknown again. The class already expects several threads: `CHUNK_CACHE` is a `ConcurrentHashMap`, and the comment on `ChunkCache` says meshing threads share a chunk's sections. The section's contents, though, are a bare short array with no coordination at all.

The computation is the slow part, and it reads world state through the `BlockGetter`. Nothing stops the world from changing between the moment a meshing thread sees "unknown" and the moment it stores its answer. `LeafRebuildMixin` calls `invalidateAround` when a leaf changes, and that call can land in exactly that window. The invalidation zeroes the entry, and then the meshing thread writes a result computed from the old neighbourhood. Because the write re-reads the current short and only masks in its own face, it fills the freshly cleared entry with a stale value. After that the entry counts as a hit. Nothing clears it again until another nearby block changes, the chunk is removed, or `clearAll` runs.

Here is a concrete case. Take position (17,70,-3), which per the existing comment maps to index 1745 in section 4, and a face whose ordinal is 2, so shift is 4. A meshing thread reads states[1745] = 0 and computes "culled" because a leaf stands in front. The player breaks that leaf, and `invalidatePos` sets states[1745] = 0. The meshing thread then stores (0 & ~(3 << 4)) | (2 << 4) = 32. The next query reads (32 >> 4) & 3 = 2, returns culled as a hit, and the face stays hidden with nothing in front of it. With the fix, the invalidation also moves the section's generation from, say, g to g + 1. The meshing thread remembered g before computing, so it sees the mismatch and skips the store. states[1745] stays 0, and the next query recomputes with the leaf gone.

The same unguarded read-modify-write has a second, milder problem. Suppose two threads compute different faces of the same block at once. Both read the short, both mask in their own bits, and the second write drops the first face's bits. That only costs a later recomputation, not a wrong answer, but the same fix removes it.

I considered keeping everything lock-free: compare-and-set on the state, or an atomic array. Java has no atomic short array, and widening `states` to an `AtomicIntegerArray` doubles the memory for every section. CAS on the state alone also does not fix the main race. The stale write and the invalidation touch the same value, and a CAS that expects "whatever is there now" happily overwrites a zero. What is needed is a way to know that a reset happened after the read. That points to a version number that the invalidation bumps and the writer checks.

I also considered holding a lock for the whole miss path, computation included. That would be correct but would serialise meshing of a section behind world reads. It would also risk lock-ordering trouble if the view ever triggers an invalidation while the lock is held. Keeping the computation outside the lock is the point of caching in the first place.

So each `SectionCache` gets an int `generation`, and its own monitor guards both `states` and `generation`. `invalidatePos` zeroes the entry and increments `generation` inside `synchronized (sectionCache)`. `shouldCull` takes the same lock for the lookup, counts the hit and returns inside it, and on a miss records the generation before releasing it. The computation then runs unlocked. The store re-acquires the lock and writes only if the generation is unchanged. The result is returned to the caller either way. A discarded store only means the face is unknown and is computed again next time.

The generation is per section, not per entry, which is a deliberate trade. Any invalidation anywhere in the 16×16×16 section throws away in-flight stores for the whole section, even ones the change did not affect. That costs a few extra misses while blocks are changing. A per-entry counter would cost another array the size of `states` for every section, for a rare overlap. Taking the monitor on the hit path adds some cost, but the lock is per section, so contention only arises between threads working on the same section. It also gives the reads proper visibility of the zeroing done by another thread. A plain array read gives no such guarantee, even if the writer locked.

Sections that do not exist yet need no special handling. `shouldCull` creates the chunk and section entries before it reads the generation and before it computes. An invalidation that finds no chunk or no section therefore ran before that query's computation began, so the computation already sees the new blocks. `removeChunk` and `clearAll` detach whole caches. A late store into a detached section lands in an object nothing reads any more, so those paths stay as they are.

The depth deserves one more adjustment. `effectiveDepth` is read by meshing threads in `shouldCull` and by `invalidateAround` as its radius, while `setEffectiveDepth` changes it from elsewhere. Without `volatile`, a thread could keep using the old depth after the cache was cleared for the new one, and fill the fresh cache with results for the wrong depth. Making the field volatile, and keeping the write before `clearAll`, ensures that anyone who reaches the new cache also sees the new depth. The hit, miss and invalidation counters remain plain `long` fields. Callers and tests read them as longs, and they are statistics, so I leave their types and behaviour alone. The config bypass path stays unchanged and never touches the counters.

The comments need to match the new rules. The header should state that section entries are accessed under the section's lock and that overlapped results are not stored. The `ChunkCache` comment should say the synchronized map only covers creating sections, while entries are guarded by the section itself. The `invalidatePos` comment should mention the generation bump, and `SectionCache` should document what `generation` means.

A test can pin this down on a single thread. The computation does not hold the section lock, so a `BlockGetter` whose block lookup calls `LeafCullCache.invalidateAround` on a neighbour during its first read simulates the overlap without deadlock. That assumes `computeShouldCullSide` probably reads through the view, which still has to be checked. After that first `shouldCull`, querying the same face again must count as a miss, not a hit. A second case should show that, with no invalidation in between, the second query is still a hit, so ordinary caching is unchanged. The existing expectations should keep holding: six misses for the six faces of a fresh block, then six hits.

@@ -3,7 +3,9 @@
  * 16-block-high section, then in 4096 shorts. shouldCull reads a face's two bits and, on a miss,
  * computes and stores the result. invalidateAround resets entries near a changed block.
  * removeChunk and clearAll drop whole chunks or everything. A change of depth clears the cache,
- * because stored results depend on it.
+ * because stored results depend on it. Reads and writes of a section's entries hold that section's
+ * lock, and a result whose computation overlapped an invalidation in its section is returned but
+ * not stored, so a reset made during meshing is never overwritten by a result from the old blocks.
  */
 package net.quabedex.optileaves.util;
 
@@ -29,9 +31,11 @@
 
 	/**
 	 * Passed to computeShouldCullSide and also used as the invalidation radius, so the two stay
-	 * consistent.
+	 * consistent. Volatile because meshing threads and the invalidating thread read it while it may
+	 * be changed elsewhere; it is written before the cache is cleared, so a thread that reaches the
+	 * fresh cache also sees the new depth.
 	 */
-	private static int effectiveDepth = 2;
+	private static volatile int effectiveDepth = 2;
 
 	// Stats
 	public static long hits = 0;
@@ -84,8 +88,12 @@
 				// x fills bits 0–3, z bits 4–7 and y bits 8–11. For example, (17,70,-3) gives 1 |
 				// 13<<4 | 6<<8 = 1745, in sectionY 4.
 				int index = (pos.getX() & 15) | ((pos.getZ() & 15) << 4) | ((pos.getY() & 15) << 8);
-				// Zeroing the short marks all six faces as unknown.
-				sectionCache.states[index] = 0;
+				// Zeroing the short marks all six faces as unknown. Bumping the generation makes any
+				// computation in this section that started before the reset drop its result.
+				synchronized (sectionCache) {
+					sectionCache.states[index] = 0;
+					sectionCache.generation++;
+				}
 			}
 		}
 	}
@@ -110,11 +118,17 @@
 		int index = (pos.getX() & 15) | ((pos.getZ() & 15) << 4) | ((pos.getY() & 15) << 8);
 		// Six direction ordinals 0–5 give shifts 0–10, so only the low 12 bits are used.
 		int shift = facing.ordinal() * 2;
-		int state = (sectionCache.states[index] >> shift) & 3;
+		final int generation;
+		synchronized (sectionCache) {
+			int state = (sectionCache.states[index] >> shift) & 3;
 
-		if (state != 0) {
-			hits++;
-			return state == 2;
+			if (state != 0) {
+				hits++;
+				return state == 2;
+			}
+
+			// Remembered so that an invalidation during the computation below can be detected.
+			generation = sectionCache.generation;
 		}
 
 		misses++;
@@ -123,13 +137,21 @@
 		final int cleanMask = ~(3 << shift);
 		// A stored value is never 0, so a cached result cannot be mistaken for unknown.
 		final int val = result ? 2 : 1;
-		sectionCache.states[index] = (short) ((sectionCache.states[index] & cleanMask) | (val << shift));
+		synchronized (sectionCache) {
+			// The computation ran without the lock. If any entry of this section was reset in the
+			// meantime, the result may rest on the blocks from before the change, so it is returned
+			// but not stored and the face stays unknown until the next query.
+			if (sectionCache.generation == generation) {
+				sectionCache.states[index] = (short) ((sectionCache.states[index] & cleanMask) | (val << shift));
+			}
+		}
 
 		return result;
 	}
 
 	private static class ChunkCache {
-		// Meshing threads share a chunk's sections, so the map is synchronized.
+		// Meshing threads share a chunk's sections, so the map is synchronized. It only guards
+		// creating and finding sections; the entries inside a section are guarded by the section.
 		final Int2ObjectMap<SectionCache> sections = Int2ObjectMaps.synchronize(new Int2ObjectOpenHashMap<>());
 
 		SectionCache getOrCreateSection(int y) {
@@ -139,8 +161,15 @@
 
 	private static class SectionCache {
 		/**
-		 * One short per block of a 16×16×16 section, each holding six 2-bit face states.
+		 * One short per block of a 16×16×16 section, each holding six 2-bit face states. Read and
+		 * written only while holding this section's monitor.
 		 */
 		final short[] states = new short[16 * 16 * 16];
+
+		/**
+		 * Incremented under this section's monitor whenever one of its entries is reset, so a result
+		 * computed before the reset is recognised as stale and not stored.
+		 */
+		int generation = 0;
 	}
 }
